An enrollment configuration limits its timeout to 0–65535 when it is constructed or set, but not when it is read from a parcel. The minimum quality and minimum area are never checked, so a negative threshold is stored and handed on as it is. Every route into the object should apply the same rules: thresholds below zero become zero, and the timeout always ends up inside its range. Thresholds get no upper limit. Callers should be able to refer to these limits in code, and the accessor documentation should state them. The parcel layout must not change.

This class carries three numbers into the enrollment process: a minimum quality, a minimum area and a timeout. Only the timeout has a rule attached to it. setTimeout wraps its argument in Math.min and Math.max so that the stored value lies between 0 and 65535, and the constructor goes through that setter. The other two numbers are copied straight into their fields, both in the constructor and in their own setters.

The timeout rule also has a hole. readFromParcel assigns source.readInt() directly to this.timeout, so a value that arrives by parcel never meets the limit that the constructor documentation promises. The object therefore has two different contracts depending on how it is filled. Code that holds a configuration cannot tell which of the two applies, because getTimeout returns the field either way.

The parcel route is not an obscure one. IPBBiometry rebuilds its configuration through PBBiometryEnrollConfig.CREATOR and sends one with config.writeToParcel(_data, 0), so parcels are how a configuration crosses the biometry interface. The two ends are probably separate processes, and they may well be built at different times. If one end runs an older copy of this class, it can still send a negative threshold, and limiting only in the setters would not help the receiving end.

A concrete case shows the difference. With a minimum quality of -5, a minimum area of 121 and a timeout of 70000, the constructor today leaves -5 and 121 in the fields and limits the timeout to 65535. The same three integers read from a parcel today give -5, 121 and 70000. With the rules applied everywhere, both routes give 0, 121 and 65535.

A negative timeout behaves in the same uneven way. A value of -1 passed to setTimeout becomes 0, while -1 in a parcel is stored as -1. After the change it is 0 in both cases. What the enrollment code does with a timeout of 0 is outside this class, and I leave that meaning alone; 0 is already the lower end of the documented range.

The simplest way to get one set of rules is to let each setter own the rule for its field and have the constructor and readFromParcel call the setters. The constructor already does this for the timeout and the template type, so extending it to quality and area follows a habit the class has. Repeating the Math calls in readFromParcel would fix the symptom but leave two copies of each rule to keep in step.

I considered throwing IllegalArgumentException for a bad threshold. That would be stricter, but it does not fit what is here: an out-of-range timeout is silently moved to the nearest limit, and a caller would then see two styles of handling for neighbouring arguments of one constructor. It would also turn a sloppy but working call into a crash, and a parcel from an older peer into a failure during unmarshalling. Moving the value to the nearest limit is the behaviour callers of this class already know.

For the thresholds I only set a lower limit. A minimum below zero asks for nothing more than zero does, as long as measured quality and area are themselves never negative, which I take to be the case. An upper limit is another matter. Nothing in this code says what the highest quality or the largest area is, and a guessed maximum could quietly weaken a strict configuration that someone sets on purpose. So Integer.MAX_VALUE as a minimum quality is stored unchanged, exactly as it is today.

The limits deserve names. At present 0 and 65535 exist as bare numbers in setTimeout and once more in the constructor's documentation, so a settings screen that wants to bound its input has to copy them. I add LOWEST_MINIMUM_QUALITY, LOWEST_MINIMUM_AREA, LOWEST_TIMEOUT and HIGHEST_TIMEOUT as public constants beside the defaults, and the setters use those. The prefix is a little unusual, but something like MINIMUM_MINIMUM_QUALITY would be worse, and it keeps the limit clearly apart from the configured minimum.

The wire format needs care. readFromParcel must keep consuming the integers in the order quality, area, timeout, and then the string for the template type. Passing source.readInt() as the argument of each setter in that same order preserves the sequence, and it neither takes nor skips a value. Only what is stored after each read can differ, and only when the incoming number is outside its limits.

I leave the template type line in readFromParcel as it stands. PBBiometryTemplateType.valueOf rejects a name it does not know, and replacing such a name with some default would hand back a kind of template the sender did not ask for. That is a different question from keeping a number inside a range, and answering it here would blur the purpose of the work.

Routing through the setters has one side effect worth knowing. The class is public and the setters can be overridden, so a subclass that overrides setMinimumQuality or setMinimumArea would now have its version called from the constructor, before its own fields are initialised. This is already true of setTimeout and setTemplateType, so I accept it for consistency. Whether any subclass exists still has to be checked, but a plain parameter holder like this is probably used directly.

The accessor comments need to change as well. They are non-Javadoc blocks whose @see points back at the very method they sit on, so a reader learns nothing from them, and the new rule would be invisible. I turn the ones for quality, area and timeout into real Javadoc that names the limits, and add the same statement to readFromParcel, the constructor parameters and the class description. The template type accessors have no numeric limit, so their comments are not part of this.

Tests should pin the boundaries on each route. For both thresholds, -1 gives 0, 0 stays 0 and 1 stays 1, through the constructor and through the setter. For the timeout, -1 gives 0, 65535 stays and 65536 gives 65535. The parcel case should write three raw integers and a valid template type name by hand, because a configuration built by this class can no longer hold the bad values. Reading -5, 121 and 70000 that way should give 0, 121 and 65535, with the template type intact to prove that the read order has not moved.

@@ -9,6 +9,11 @@
  * <p>
  * Define the configuration for the enrollment process.
  * </p>
+ * <p>
+ * The minimum quality, the minimum area and the timeout are always kept inside the
+ * limits declared in this class, no matter whether they come from a constructor,
+ * a setter or a parcel. A value outside its limits is replaced by the nearest limit.
+ * </p>
  */
 public class PBBiometryEnrollConfig implements Parcelable{
 
@@ -30,6 +35,32 @@
 	 */
 	public static final int DEFAULT_TIMEOUT = 10000;
 
+	/**
+	 * Lowest value accepted as minimum quality. Lower values are raised to this one.
+	 * There is no upper limit for the minimum quality.
+	 * Value: 0
+	 */
+	public static final int LOWEST_MINIMUM_QUALITY = 0;
+
+	/**
+	 * Lowest value accepted as minimum area. Lower values are raised to this one.
+	 * There is no upper limit for the minimum area.
+	 * Value: 0
+	 */
+	public static final int LOWEST_MINIMUM_AREA = 0;
+
+	/**
+	 * Lowest value accepted as timeout. Lower values are raised to this one.
+	 * Value: 0
+	 */
+	public static final int LOWEST_TIMEOUT = 0;
+
+	/**
+	 * Highest value accepted as timeout. Higher values are reduced to this one.
+	 * Value: 65535
+	 */
+	public static final int HIGHEST_TIMEOUT = 65535;
+
 	
 	/**
 	 * Default template type when none is configured.
@@ -57,16 +88,19 @@
 	/**
 	 * Instantiates a new enrollment config object with the specified parameters.
 	 * 
-	 * @param minimumQuality the minimum quality
-	 * @param minimumArea the minimum area
-	 * @param timeout the timeout for the enroll process. The timeout will be limited in the range of [0 65535]
+	 * @param minimumQuality the minimum quality. Values below {@link #LOWEST_MINIMUM_QUALITY}
+	 *        will be raised to it
+	 * @param minimumArea the minimum area. Values below {@link #LOWEST_MINIMUM_AREA}
+	 *        will be raised to it
+	 * @param timeout the timeout for the enroll process. The timeout will be limited in the range of
+	 *        [{@link #LOWEST_TIMEOUT} {@link #HIGHEST_TIMEOUT}]
 	 * @param templateType the template type to return as result
 	 */
 	public PBBiometryEnrollConfig(int minimumQuality, int minimumArea, int timeout, PBBiometryTemplateType templateType){
 		super();
 		
-		this.minimumQuality = minimumQuality;
-		this.minimumArea = minimumArea;
+		this.setMinimumQuality(minimumQuality);
+		this.setMinimumArea(minimumArea);
 		this.setTimeout(timeout);
 		this.setTemplateType(templateType);
 	}
@@ -95,15 +129,19 @@
 		return 0;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.galnevan.android.mtk.biometrics.PBBiometryEnrollConfig#getMinimumArea()
+	/**
+	 * Gets the minimum area for the enrollment process.
+	 * 
+	 * @return the minimum area, never below {@link #LOWEST_MINIMUM_AREA}
 	 */
 	public int getMinimumArea() {
 		return minimumArea;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.galnevan.android.mtk.biometrics.PBBiometryEnrollConfig#getMinimumQuality()
+	/**
+	 * Gets the minimum quality for the enrollment process.
+	 * 
+	 * @return the minimum quality, never below {@link #LOWEST_MINIMUM_QUALITY}
 	 */
 	public int getMinimumQuality() {
 		return minimumQuality;
@@ -116,32 +154,49 @@
 		return templateType;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.galnevan.android.mtk.biometrics.PBBiometryEnrollConfig#getTimeout()
+	/**
+	 * Gets the timeout for the enrollment process.
+	 * 
+	 * @return the timeout, in the range of [{@link #LOWEST_TIMEOUT} {@link #HIGHEST_TIMEOUT}]
 	 */
 	public int getTimeout() {
 		return timeout;
 	}
+
+	/**
+	 * Replaces the values of this object with the ones read from the parcel.
+	 * The numeric values are limited in the same way as by the setters, since the
+	 * parcel may have been written by a process that does not limit them.
+	 * 
+	 * @param source the parcel to read from
+	 */
 	public void readFromParcel(Parcel source){
-		this.minimumQuality = source.readInt();
-		this.minimumArea = source.readInt();
-		this.timeout = source.readInt();
+		//The order of the reads is the parcel layout and must be kept
+		this.setMinimumQuality(source.readInt());
+		this.setMinimumArea(source.readInt());
+		this.setTimeout(source.readInt());
 		this.templateType = PBBiometryTemplateType.valueOf(source.readString());
 	}
 	
 	
-	/* (non-Javadoc)
-	 * @see com.galnevan.android.mtk.biometrics.PBBiometryEnrollConfig#setMinimumArea(int)
+	/**
+	 * Sets the minimum area for the enrollment process.
+	 * 
+	 * @param minimumArea the minimum area. Values below {@link #LOWEST_MINIMUM_AREA}
+	 *        will be raised to it
 	 */
 	public void setMinimumArea(int minimumArea) {
-		this.minimumArea = minimumArea;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.galnevan.android.mtk.biometrics.PBBiometryEnrollConfig#setMinimumQuality(int)
+		this.minimumArea = Math.max(minimumArea, LOWEST_MINIMUM_AREA);
+	}
+
+	/**
+	 * Sets the minimum quality for the enrollment process.
+	 * 
+	 * @param minimumQuality the minimum quality. Values below {@link #LOWEST_MINIMUM_QUALITY}
+	 *        will be raised to it
 	 */
 	public void setMinimumQuality(int minimumQuality) {
-		this.minimumQuality = minimumQuality;
+		this.minimumQuality = Math.max(minimumQuality, LOWEST_MINIMUM_QUALITY);
 	}
 
 	/* (non-Javadoc)
@@ -155,11 +210,14 @@
 		}
 	}
 
-	/* (non-Javadoc)
-	 * @see com.galnevan.android.mtk.biometrics.PBBiometryEnrollConfig#setTimeout(int)
+	/**
+	 * Sets the timeout for the enrollment process.
+	 * 
+	 * @param timeout the timeout. It will be limited in the range of
+	 *        [{@link #LOWEST_TIMEOUT} {@link #HIGHEST_TIMEOUT}]
 	 */
 	public void setTimeout(int timeout) {
-		this.timeout = Math.min(Math.max(timeout, 0), 65535);
+		this.timeout = Math.min(Math.max(timeout, LOWEST_TIMEOUT), HIGHEST_TIMEOUT);
 	}
 
 	@Override
